Pull-to-refresh in the list fires on ordinary scrolling. Say a user is deep in a long list and drags the list back down to reach the top. If that one drag travels more than 60dp and the list shows its first row when the finger lifts, a refresh starts, even though the user never pulled from the top.

A refresh should start only when the list was already fully at the top when the finger went down, is still at the top on release, and the finger moved far enough downward. Other scrolling must never trigger it.

The refresh gesture lives in dispatchTouchEvent. On ACTION_DOWN it only remembers mDownY. On ACTION_UP it fires onRefresh when all of these hold: refresh is enabled, none is running, a listener exists, getFirstVisiblePosition() returns 0, and the finger's total downward travel since DOWN exceeds 60dp. Every event is still passed to super.dispatchTouchEvent, so the same drag also scrolls the list. Nothing records where the list was when the gesture began, and that is the flaw.

Take a density of 3, where the threshold is 180 px. The user puts a finger down at y=200 while the first visible position is 7. They drag to y=900, and the list scrolls up until position 0 is showing, then they lift. Today the travel is 700 px, which beats 180, and getFirstVisiblePosition() is 0, so onRefresh runs. The user only wanted to get back to the top. Now compare a real pull: the finger goes down at y=300 with the list already at the top and lifts at y=600. The travel is 300 px and position 0 is first, so the list refreshes, as it should. The two gestures differ only in the list's position at DOWN, which the current code never looks at.

My fix is to capture, at ACTION_DOWN, whether the list is at its top, and store it in a new mDownAtTop field. ACTION_UP then requires that flag as well as the existing conditions. With that, the first example does not refresh because mDownAtTop is false. The second still refreshes, since the list was at the top at DOWN and is still there on release.

I also want a stricter notion of "at the top" than getFirstVisiblePosition() == 0. Position 0 can be first while its row is partly scrolled off, for example while the header is showing its "正在刷新…" text and has height. So I'll add a small isAtTop helper. It returns false unless the first visible position is 0, and then checks that the first child's top is at or below getListPaddingTop(). When there are no children yet, getChildAt(0) returns null, which counts as being at the top, so an empty list can still be pulled. I'll use the same helper at DOWN and at UP, which replaces the plain position check on release.

Another idea the code suggests is to measure the pull only from the moment the list reaches the top, by resetting mDownY whenever isAtTop() becomes true during ACTION_MOVE. That would still let a single long scroll-up that overshoots the top turn into a refresh if the finger keeps moving, which is the ambiguity I want to remove. Requiring the start at the top is simpler and matches the doc comment above dispatchTouchEvent: pull down from the top and release.

Edge cases. A gesture that starts at the top, goes up, then comes back down past its start still refreshes if the net travel beats 60dp and the list ends at the top. That is reasonable because it is a net pull from the top. ACTION_CANCEL needs no handling, because any new gesture starts with ACTION_DOWN, which overwrites both mDownY and mDownAtTop. When refreshing starts, I'll clear mDownAtTop as a small tidy-up so that no later event in the same stream can reuse it. The mRefreshing guard already blocks repeats.

Nothing else in the class depends on this. The load-more path in onScroll and the footer click are untouched, and so are the public methods. The one caller in the program turns pull refresh off with setPullRefreshEnable(false), so its behaviour is unchanged. The overview comment at the top of the file says refresh happens after a long drag "while the header row is visible", which stops being accurate. I'll reword it to say the drag must start and end with the list fully at the top. The Chinese javadoc on dispatchTouchEvent already describes the intended behaviour and stays as it is.

A test should pin down three cases. A DOWN/UP pair with the first visible position greater than zero at DOWN, ending at the top with more than 60dp of travel, must not call onRefresh. The same travel starting at the top must call it exactly once. A pull from the top shorter than the threshold must not call it.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a refresh header and a load-more footer, both of which call back through
- * IXListViewListener. dispatchTouchEvent calls onRefresh after a long enough downward drag while
- * the header row is visible. A footer click, or scrolling until the footer shows, calls
+ * IXListViewListener. dispatchTouchEvent calls onRefresh after a long enough downward drag that
+ * both starts and ends with the list scrolled fully to the top; an ordinary scroll back up from
+ * further down does not count. A footer click, or scrolling until the footer shows, calls
  * onLoadMore. The mRefreshing and mLoading flags block repeat calls until the caller ends them
  * with stopRefresh, stopLoadMore or setPullLoadEnable.
  */
@@ -33,6 +34,8 @@
 	private final TextView mHeaderText, mFooter;
 	private boolean mPullRefresh = true, mPullLoad, mRefreshing, mLoading;
 	private float mDownY;
+	// Whether the list was already scrolled fully to the top when the current gesture began.
+	private boolean mDownAtTop;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +78,19 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
+	}
+
+	/**
+	 * True when row 0 is the first visible row and its top edge sits at the list's top padding,
+	 * so the list cannot scroll up any further. A first visible position of 0 alone is not enough,
+	 * because that row may be partly scrolled off. An empty list counts as being at the top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
 	}
 
 	/** 关掉时底部显示“没有更多了” */
@@ -120,12 +136,16 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			// Only a gesture that starts at the top can be a pull. A drag from further down that
+			// merely scrolls the list back to the top is an ordinary scroll.
+			mDownAtTop = isAtTop();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullRefresh && !mRefreshing
-				&& getFirstVisiblePosition() == 0 && mListener != null
+				&& mDownAtTop && isAtTop() && mListener != null
 				&& ev.getY() - mDownY > 60 * getResources().getDisplayMetrics().density) {
-			// Reached on ACTION_UP only when refresh is enabled, none is running, the header row
-			// is the first visible row, a listener is set, and the finger moved down more than
+			// Reached on ACTION_UP only when refresh is enabled, none is running, the list was at
+			// the top on DOWN and still is, a listener is set, and the finger moved down more than
 			// 60dp since DOWN. At density 3, for example, that means more than 180 px.
+			mDownAtTop = false;
 			mRefreshing = true;
 			mHeaderText.setVisibility(VISIBLE);
 			mListener.onRefresh();
